Every clock check measures against a reference it reads at the moment of the call, so it only ever covers the instant between its own readings. A caller who noted a Date before some work, for example from one of this class's current-date helpers, cannot ask whether the wall clock has since fallen behind it, which is the case worth catching when the system time is adjusted. Let all five checks, under their existing names, also accept a Date to compare against, printing the same three outcomes. Calls without an argument must behave exactly as today.

Each of the five checks, checkClockSlip, checkClockRhythm, checkClockDrift, checkClockCycle and checkClockJitter, opens the same way: it stores System.currentTimeMillis() in a local and straight away asks whether another reading is smaller. The reference and the reading it is tested against are taken back to back, so what is being examined is the tiny gap between two adjacent statements.

That makes the backward outcome close to unreachable in practice. The comment in checkClockSlip says outright that the wall clock can move backward when the system time is adjusted, yet the check notices only if the adjustment lands inside that gap. Anything that happened before the call is lost, because the reference is read after it.

The class already gives callers half of what they need. Its header says that some helpers return a new Date for the current time, so holding on to a moment is easy. What is missing is a way to hand that moment back to a check. The need is therefore for the reference to come from outside, with the comparison itself left as it is.

Take a caller who keeps a Date of 5000 milliseconds, does some work, and has the system clock set back so that it now reads 4200. Calling checkClockSlip() today sets tempVar to 4200. If the clock is still on 4200 for the next two readings, the less-than test fails and the equality test succeeds, so the caller hears that time stood still. With the held Date passed in, tempVar is 5000, the first reading of 4200 is smaller, and "Time travelling, woo hoo!" prints.

I give every check a second form of the same name that takes a Date called since. Date is the better parameter type than a bare long, because it is what the class itself hands out; a caller can keep the result of currentDateMark and pass it on without converting anything. Someone who holds raw milliseconds can still wrap them in a Date, so nothing is shut out.

The comparison moves into the form that takes the Date, and the form without an argument calls it with new Date(). Writing the three-way comparison out twice per check would double five bodies that are already near copies, and the pair could then drift apart. Delegation keeps one comparison per check and makes the relation between the two forms obvious: the old call is the new one with the present moment supplied.

I also consider one shared private method behind all five. It would be shorter, but the header promises that each helper can be changed or removed on its own, and a common method would tie the five together. Pairing each check only with its own namesake gives up much less of that promise. The header does have to admit the pairing, since its claim that none calls another stops being true, so I reword that sentence and keep the independence claim for everything outside the pairs.

The calls without an argument must not shift, and the sequence of readings is where they could. new Date() captures the current time in milliseconds, the same measure System.currentTimeMillis() gives, and getTime() returns that value untouched. So there is still one reading for the reference, one for the less-than test, and one more for the equality test if the first test fails. The work in between is one extra call and one small object, which has no bearing on the result.

It is tempting to take a single reading and use it for both tests, but that alters an outcome. The comment in checkClockSlip spells out the case: a reference of 7000, then 7000, then 7001 gives the forward message. With one shared reading of 7000 the same moment would be reported as standing still. I keep the separate readings in both forms, so that example prints the forward message before and after.

Some comments count readings, and the count depends on where the reference comes from. In the form that takes a Date, the method itself reads the clock at most twice, so "third reading" in checkClockSlip and "second read" in checkClockJitter would be wrong beside the moved code. I rephrase both around a first and a next reading. The Javadoc above checkClockDrift and checkClockCycle describes the call without an argument, where three readings still occur in total, so it can stay where it is.

A Date that lies in the future deserves a thought. If the caller passes 9000 while the clock reads 8000, the less-than test is true and the time-travel message prints although the clock never went back. That follows from the question being asked, namely whether the clock is behind the given moment, and the check has no means of knowing how the Date was obtained. I document this on checkClockDrift instead of inventing a fourth outcome. At the other end, a Date from long ago simply gives the forward message on any sane clock.

Null is the remaining input to settle. There is no sensible moment to substitute, and quietly using the present would hide the caller's mistake behind a plausible message. Calling getTime() on it fails at once with a NullPointerException, before anything is printed, and the parameter documentation says that null is not allowed. Since each name gains only one form with a parameter, a literal null is not ambiguous to the compiler either.

Compatibility is otherwise simple. The five existing signatures stay public, void and free of parameters, so code that calls them compiles and links as before. The Date is only read, never kept or modified, so the class still holds no state and a caller can pass the same object to several checks, or to the same check repeatedly while a longer job runs.

A test should capture standard output and use references far enough from the present to be stable: a Date one hour ahead must print the time-travel line, and a Date one hour back must print the forward line, for each of the five names. The stood-still outcome depends on hitting the same millisecond, so I would not assert it against the real clock. For the calls without an argument, it is enough to pin that exactly one line appears, and a null Date should be shown to throw with nothing printed.

@@ -2,8 +2,10 @@
  * Provides standalone helpers that share no state and need no call order. Some return a new Date
  * for the current time, and some always throw a RuntimeException wrapping a checked Exception.
  * Others compare clock readings and print the outcome, run empty ten-step loops, or print a
- * greeting from a static method. Several methods share a name and body pattern, yet none calls
- * another, so each can be changed or removed on its own.
+ * greeting from a static method. Each clock check has two forms: one takes the Date to compare
+ * with, such as one kept from a current-date helper, and the no-argument form calls it with the
+ * present moment. Several methods share a name and body pattern, yet outside those pairs none
+ * calls another, so each helper or pair can be changed or removed on its own.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -137,12 +139,26 @@
     //--------------------------------------------------------------------------
     public void checkClockSlip()
     {
-        // Reference reading from the wall clock, which can move backward when the system time is
-        // adjusted.
-        long tempVar = System.currentTimeMillis();
-
-        // The equality test below takes a third reading: with tempVar 7000, a second read of 7000
-        // and a third read of 7001, the forward message prints.
+        // Compares the clock with the moment of the call.
+        checkClockSlip(new Date());
+    }
+
+    /**
+     * Prints how the wall clock stands against a moment the caller already holds, for example a
+     * Date taken before some work began. A clock behind that moment prints the time-travel message,
+     * a clock on the same millisecond the stood-still message, and a later clock the
+     * moving-forward message.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public void checkClockSlip(Date since)
+    {
+        // Reference in milliseconds. The wall clock can move backward when the system time is
+        // adjusted, so it may now stand earlier than this.
+        long tempVar = since.getTime();
+
+        // The equality test below reads the clock again: with tempVar 7000, a first read of 7000
+        // and a next read of 7001, the forward message prints.
         if (System.currentTimeMillis() < tempVar)
         { System.out.println("Time travelling, woo hoo!"); }
 
@@ -278,8 +294,20 @@
     //--------------------------------------------------------------------------
     public void checkClockRhythm()
     {
-        /* Grab a time snapshot. */
-        long checkPoint = System.currentTimeMillis();
+        /* The snapshot is the moment of the call. */
+        checkClockRhythm(new Date());
+    }
+
+    /**
+     * Compares the clock with a snapshot taken earlier, such as one from currentDateMark, and
+     * prints one of the same three outcomes.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public void checkClockRhythm(Date since)
+    {
+        /* Start from the time snapshot handed in. */
+        long checkPoint = since.getTime();
 
         /* Compare with the previous time snapshot. */
         if (System.currentTimeMillis() < checkPoint)
@@ -302,7 +330,19 @@
     public void checkClockDrift()
     {
         /* When is the present time? "Mark" it. */
-        long checkPoint = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints one of the same three outcomes. A Date
+     * that lies ahead of the clock counts as time travel, even if the clock never moved backward.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public void checkClockDrift(Date since)
+    {
+        /* The caller has already "marked" the time. */
+        long checkPoint = since.getTime();
 
         /* So, who's out of time? */
         if (System.currentTimeMillis() < checkPoint)
@@ -322,8 +362,20 @@
      */
     public void checkClockCycle()
     {
-        /* Grab a time snapshot. */
-        long checkPoint = System.currentTimeMillis();
+        /* The snapshot is the moment of the call. */
+        checkClockCycle(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints one of the same three outcomes. The Date
+     * is only read, so the same one can be passed again on every turn of a longer job.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public void checkClockCycle(Date since)
+    {
+        /* Start from the time snapshot handed in. */
+        long checkPoint = since.getTime();
 
         /* Compare with the previous time snapshot. */
         if (System.currentTimeMillis() < checkPoint)
@@ -340,10 +392,21 @@
 
     public void checkClockJitter()
     {
-        // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
-
-        // If this second read is not earlier, one more read decides between "stood still" and
+        // Compares the clock with the moment of the call.
+        checkClockJitter(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints one of the same three outcomes.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public void checkClockJitter(Date since)
+    {
+        // Reference for the same three-way comparison, in milliseconds.
+        long checkPoint = since.getTime();
+
+        // If this first read is not earlier, the next read decides between "stood still" and
         // "moving forward", so exactly one message prints per call.
         if (System.currentTimeMillis() < checkPoint)
         { System.out.println("Time travelling, woo hoo!"); }
